ContentAdapter already splits its page into groups by groupKey, but the only thing that survives is a colour index that wraps around, so the first and third group look the same to anyone asking. A fast scroller or a "jump to section" control cannot find out how many groups there are, where each begins, or which group a row belongs to. Make the adapter usable as a standard Android SectionIndexer, with one section per group in list order, labelled by its group key, always matching the items last set. Placeholder colours must stay exactly as they are.

assignSectionIndices does real work and then discards most of it. It walks the items, compares each groupKey with the previous one, and moves a counter on whenever the key changes. But the counter is reduced modulo fallbackColors.length at every step, and the only output is groupIndex on each item. That suits picking a placeholder drawable, but it says nothing reliable about the structure of the page.

The loss is easy to see with the keys A, A, B, C, C and two fallback colours. The present method writes 0, 0, 1, 0, 0. Group C carries the same index as group A, so nobody reading one item's index afterwards can tell that the page has three groups, or that C begins at position 3. Two neighbouring groups differ, which is all the colouring needs, but a scroller needs the unwrapped number and the start.

The platform already has a contract for this question: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. Implementing it on the adapter is better than inventing accessors, because scrolling widgets that know the interface can use the adapter directly and its clipping rules are documented. It also costs existing callers nothing: the class gains an interface and three public methods, while its constructor and setItems keep their signatures.

I considered widening groupIndex so that it holds the real group number and wrapping it where the drawable is chosen. That changes the meaning of a field on GroupedItem that other code may read, and it still leaves starts to be found by scanning. Keeping groupIndex wrapped and storing the structure beside it in the adapter is safer. A second walk over the list just to find starts is also unattractive, since two copies of the key comparison could drift apart.

So the existing walk records both. Each time the key differs from the previous one, it notes the current position as a start and appends the key. The number of keys collected so far then replaces both the counter and the first flag: the wrapped index is that number minus one, modulo the colour count. For A, A, B, C, C the items still receive 0, 0, 1, 0, 0, and the record holds A at 0, B at 2 and C at 3.

There is one quirk to preserve. lastSection begins as null, so if StringUtils.equals treats two nulls as equal, as it probably does, leading rows without a key open no group at all. Today they get index 0, and the first keyed row after them also gets 0, because the counter only advances from the second group. With the new arithmetic the count is zero for those leading rows, so I clamp the result at 0 before the modulo. For null, null, A both versions give 0, 0, 0, and the single section A starts at position 2.

A null key later in the list is different. After A, a null key counts as a change, so it forms a group today and keeps doing so. Its label needs care, because a scroller is likely to call toString on whatever getSections returns. I store an empty string as the label in that case, while the comparison still uses the raw key so that grouping is untouched.

A key that comes back later, as in A, B, A, yields three sections, two of them labelled A. That follows the rule the walk applies now, where only the previous key matters. Merging them would break the idea that a section is a contiguous run of rows, and the position lookup depends on starts that only increase.

For getSectionForPosition, the increasing starts allow a binary search. With starts 0, 2, 3, position 4 is not found and its insertion point is 3, so the answer is section 2. Position 1 has insertion point 1 and gives section 0. A negative position, a leading row without a key, or an empty record all come out below zero and are raised to 0. Positions past the end land in the last section, which is the clipping the interface asks for.

For getPositionForSection, I clip the section number into the recorded range. With the same page, section 1 gives 2, section 9 gives 3, and section -1 gives 0. When nothing is recorded there is no start to return, so the answer is 0. That keeps a scroller polling before the first setItems from hitting an array bounds error.

Freshness matters as much as the lookup. setItems calls assignSectionIndices before super.setItems, so the record already describes the new list by the time the base class takes it over and, probably, notifies observers. HomePage swaps a single loading row for the loaded items through that same method, so the sections follow that change without any extra call. I publish the two arrays only after the loop ends. If the cast to GroupedItem throws partway, the base class never receives the new list and the earlier record stays in place beside the earlier items.

assignSectionIndices is protected, so a subclass may replace it. One that never calls the inherited method simply has no sections: the arrays start out empty and every lookup answers 0. I prefer that to recording inside setItems, where the GroupedItem cast would be forced on a subclass that had avoided it. It still has to be checked that no subclass already declares methods with the SectionIndexer names.

getSections returns the stored array rather than a copy, since scrollers may ask on every movement. The adapter replaces that array on the next pass instead of writing into it, so a caller holding an older one has a stable snapshot. The comment says it must not be modified. The labels are group keys, the only text this walk reads, so a control that wants prettier titles has to map them itself.

A test should set a list with keys A, A, B, C, C and pin the labels, the starts 0, 2, 3, and the section for every position, including one before the start and one past the end. It should also assert that groupIndex remains 0, 0, 1, 0, 0, that leading rows without a key behave as described, that a second setItems fully replaces the sections, and that a fresh adapter answers 0 with an empty label array.

@@ -4,6 +4,8 @@
  * click handler and event listener, plus one of the image transforms that the constructor creates
  * once. setItems first gives each GroupedItem a group index that cycles through the fallback
  * colours, and getPlaceholderDrawable later uses that index to pick a coloured placeholder.
+ * The same pass records the key and first position of every group, and the SectionIndexer methods
+ * answer from that record, so a fast scroller can move between groups.
  * bindViewHolder binds header rows with the placeholder text, leaves LoadingView and divider rows
  * alone, and sends every other row to bindCommon.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.deezer.android.ui.DynamicPageMatchView;
@@ -32,10 +35,12 @@
 
 import deezer.android.app.DZMidlet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
-public class ContentAdapter extends BaseItemAdapter<ContentItem> {
+public class ContentAdapter extends BaseItemAdapter<ContentItem> implements SectionIndexer {
     @NonNull final ActionStore fragmentAdapter;
     @NonNull private final ActionListener clickHandler;
     @NonNull private final CharSequence placeholderText;
@@ -73,6 +78,16 @@
      * directly as an index into this array.
      */
     private Drawable[] placeholderDrawables;
+    /**
+     * One label per group, in list order: the group's key, or an empty string where the key is
+     * null. Replaced as a whole by assignSectionIndices and never written to afterwards.
+     */
+    @NonNull private String[] sectionKeys = new String[0];
+    /**
+     * Position of the first row of each group, parallel to sectionKeys. The values strictly
+     * increase, which getSectionForPosition relies on for its binary search.
+     */
+    @NonNull private int[] sectionStarts = new int[0];
 
     public ContentAdapter(@NonNull ActionStore fragmentAdapter, @NonNull ActionListener clickHandler, @NonNull PageListener headerFactory, @NonNull Fragment fragment, @NonNull IndexedTrackSource eventListener, @NonNull CharSequence placeholder, @NonNull StateHolder<Integer> state, @NonNull ImageConfig imageConfig) {
         this.hasFooter = false;
@@ -264,32 +279,42 @@
 
     /**
      * Walks the items in order and starts a new group each time groupKey differs from the previous
-     * key. The counter advances only from the second group onward and wraps at
-     * fallbackColors.length. For example, with two colours, keys A, A, B, C, C get indices 0, 0,
-     * 1, 0, 0. Every item must be a GroupedItem, or the cast throws ClassCastException.
+     * key. Each item's group index is the number of its group, wrapped at fallbackColors.length.
+     * For example, with two colours, keys A, A, B, C, C get indices 0, 0, 1, 0, 0.
+     *
+     * The walk also records every group without wrapping, for the SectionIndexer methods. In the
+     * example the record is A at 0, B at 2 and C at 3. A key that returns after another one opens a
+     * new group of its own.
+     *
+     * Every item must be a GroupedItem, or the cast throws ClassCastException and the earlier
+     * record stays in place. An override that does not call this method leaves the record alone.
      */
     protected void assignSectionIndices(@NonNull Collection<ContentItem> list) {
-        int counter = 0;
-        boolean first = false;
+        List<String> keys = new ArrayList<>();
+        // There can be no more groups than items; the array is trimmed once the count is known.
+        int[] starts = new int[list.size()];
+        int position = 0;
         String lastSection = null;
         for (ContentItem item : list) {
             GroupedItem grouped = (GroupedItem) item;
             String currentSection = grouped.content.groupKey;
             if (!StringUtils.equals(lastSection, currentSection, false)) {
-                if (first) {
-                    counter = (counter + 1) % fallbackColors.length;
-                }
-                first = true;
+                starts[keys.size()] = position;
+                keys.add(currentSection == null ? "" : currentSection);
                 lastSection = currentSection;
             }
-            grouped.groupIndex = counter;
-        }
+            // Rows ahead of the first group have no group number yet and share the first colour.
+            grouped.groupIndex = Math.max(0, keys.size() - 1) % fallbackColors.length;
+            position++;
+        }
+        this.sectionKeys = keys.toArray(new String[keys.size()]);
+        this.sectionStarts = Arrays.copyOf(starts, keys.size());
     }
 
     @Override
     public final void setItems(@NonNull List<ContentItem> items) {
-        // Indices are assigned before the base adapter receives the list, so they are already in
-        // place when its rows are bound.
+        // Indices and the section record are made before the base adapter receives the list, so
+        // both are already in place when its rows are bound or a scroller asks for sections.
         assignSectionIndices(items);
         super.setItems(items);
     }
@@ -311,6 +336,43 @@
         }
     }
 
+    /**
+     * Returns one label per group of the current items, in list order. The labels are the group
+     * keys, so the same label appears twice when a key returns later in the list. The array is
+     * empty until items with a group have been set, and callers must not modify it.
+     */
+    @Override
+    @NonNull
+    public String[] getSections() {
+        return this.sectionKeys;
+    }
+
+    /**
+     * Returns the position of the first row of the given section. A section number outside the
+     * range is clipped to the first or last section, and the result is 0 when there are none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (this.sectionStarts.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(sectionIndex, this.sectionStarts.length - 1));
+        return this.sectionStarts[clipped];
+    }
+
+    /**
+     * Returns the section that the row at the given position belongs to. Positions ahead of the
+     * first section answer 0, and positions past the end answer the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(this.sectionStarts, position);
+        // A miss is reported as -(insertion point) - 1, and the section that contains the position
+        // is the one just before the insertion point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
     public int getFooterCount() {
         return this.hasFooter ? 1 : 0;
     }
